When the title bar hides the book info or download button, the button's space stays reserved, so the bar shows an empty gap. The bookmark button gives its space back when hidden, and callers have no way to ask for the same from the other two. Let a caller choose, for the whole bar, whether hidden book info and download buttons give up their space, and read that choice back. Changing it should also apply to buttons already hidden. Bars that never touch the setting must behave exactly as today, and the bookmark button stays as it is.

The method that hides buttons treats its three pairs in two different ways. Hiding the bookmark pair sets its layout to GONE, so the bar lays itself out as if the pair did not exist. Hiding book info or download sets the layout to INVISIBLE, so nothing is drawn but the slot stays. The comment above the switch says this is deliberate: the other controls should not shift.

That reasoning suits a button that comes and goes while someone is reading, because a jumping bar is annoying. It suits a button that never applies to the current content much less well. There the reserved slot is simply a hole for as long as the bar is on screen, and the caller can do nothing about it, since the choice is a constant written into each case.

Both behaviours are therefore legitimate, and only the owner of the bar knows which one fits. That makes this an option and not a correction. I keep INVISIBLE as the default, because the reader's tools bar already calls hideActionView with whatever target it is given, and it must keep getting the same layout without being touched.

The obvious alternative is to switch the two pairs to GONE outright, matching the bookmark. It would be a smaller change, but it would move controls for every existing user of the bar and throw away the stability the comment describes. A second alternative is an overload of hideActionView with an extra argument. That spreads the decision over every hide call, and two calls could then disagree about the same bar, so I prefer one setting held by the bar itself.

I also consider a choice per button. It would need a set of buttons, and a decision about what the setting means for values that have no pair at all. Nothing here shows a need for book info and download to differ, and the default branch already hides them together as a unit. A single boolean covers the gap, and a finer choice can still be built on top of it later.

The setting lives in a field called collapseHiddenActions, which starts as false. Its initialiser runs before the constructor body, as it does for the other fields of this class, so any hiding done while the views are being set up already sees a defined value. False means the space is kept, which is what the present constants do.

Three places hide these two layouts: the book info case, the download case and the default branch. The last is easy to forget. Values with no case of their own, such as LEAVEREADERPAGE, land there and hide both pairs. If it kept its constants, the same bar would collapse a pair on one path and reserve its space on another. All three go through one small helper, hideLayout, which picks GONE or INVISIBLE from the field, so the rule is written once.

Take hideActionView(ToolbarButton.BOOKINFOBUTTON) as the first example. Under the present lines bookinfoLayout always ends up INVISIBLE. Under the new lines, with the setting untouched, the helper reads false and the result is INVISIBLE again. After setCollapseHiddenActions(true) the same call leaves bookinfoLayout at GONE and its space is released.

The order of calls matters too. Suppose a caller hides TOPBAR_DOWNLOAD first and turns the option on afterwards. If the setter only stored the flag, downloadLayout would sit at INVISIBLE until somebody hid it again, and the gap would remain with no visible reason. So the setter goes over both layouts and hides again any that is not VISIBLE. In this example downloadLayout moves from INVISIBLE to GONE at once, and setting the option back to false returns it to INVISIBLE. A pair that is VISIBLE is left alone in either direction.

The setter returns early when the value does not change. This is more than thrift. If the inflated layout happens to declare one of these pairs GONE, a caller who passes false on a fresh bar should not turn that into INVISIBLE and open a gap that was not there before. With the early return, confirming the default does nothing. Going to true and back to false does normalise such a pair to INVISIBLE, which is what false promises for a hidden button.

The bookmark pair stays outside the option. It already releases its space when hidden, and its case keeps the GONE constant. Letting false apply to it would change what bars get today, and the task rules that out. The documentation on the setter says so, because the method name alone could suggest that every button is covered.

How the remaining controls settle once a pair is GONE depends on the rules in the title_bar layout, and that still has to be checked on a device. If a button is positioned relative to the download pair, RelativeLayout resolves the missing anchor in its own way, and the result may be closer to the edge than expected. This affects only bars that opt in. Showing a pair again needs no change as long as the showing method sets plain VISIBLE, which it probably does.

A null button still fails at the switch in hideActionView as before, since nothing in front of the switch changes. The setter touches both layouts when the value flips, so it belongs to the life of the bar before release, like the other calls that work on the views. I add no guard for that, because a quiet no-op would only hide a call made in the wrong order.

A test should first pin the default: hide book info, hide download, then hide through LEAVEREADERPAGE, and expect INVISIBLE each time. With the option on, the same three calls should give GONE. It should also flip the option while one pair is hidden and the other is visible, expecting only the hidden one to move, and flip it back. Finally it should confirm that the getter follows the setter, and that the bookmark pair ends at GONE whichever value is set. The comment above the switch has to change as well, because it states INVISIBLE as a fixed rule for these two pairs, and so does the class summary, which ought to mention the new choice.

@@ -3,7 +3,8 @@
  * controls: back, bookmark, book info and download. Each control is a layout holding an inner
  * button or icon; both views of a pair share one click listener and the same ToolbarButton tag,
  * while only the inner views get the touch listener. Callers show or hide the pairs by
- * ToolbarButton, switch the bookmark icon, and track one selected button, of which only the
+ * ToolbarButton, choose whether hidden book info and download pairs give up their space, switch
+ * the bookmark icon, and track one selected button, of which only the
  * download icon shows a selected state. The stored context decides bookmark handling, and release
  * is the last call, after which the view fields are null.
  */
@@ -36,6 +37,14 @@
     private boolean hidden = false;
     
     /**
+     * 书籍详情和下载按钮隐藏后是否释放占位，true:释放 false:保留
+     * 
+     * Read by hideLayout each time one of these two pairs is hidden; the bookmark pair does not
+     * depend on it.
+     * */
+    private boolean collapseHiddenActions = false;
+    
+    /**
      * 按钮选中状态
      */
     private ToolbarButton selectedAction = null;
@@ -166,6 +175,64 @@
     {
         listener = toolbarListener;
     }
+    
+    /**
+     * 
+     * @param collapse true:隐藏后释放占位 false:隐藏后保留占位(默认)
+     * @return void
+     * @Desc: 设置书籍详情和下载按钮隐藏后是否释放占位，书签按钮隐藏后始终释放占位
+     */
+    public final void setCollapseHiddenActions(boolean collapse)
+    {
+        // Nothing to do for an unchanged value; in particular, passing the default on a new bar
+        // leaves the visibility given by the inflated layout as it is.
+        if (collapseHiddenActions == collapse)
+        {
+            return;
+        }
+        collapseHiddenActions = collapse;
+        
+        // Pairs hidden before this call still carry the visibility of the old setting, so they
+        // are brought in line here instead of waiting for the next hideActionView.
+        updateHiddenLayout(bookinfoLayout);
+        updateHiddenLayout(downloadLayout);
+    }
+    
+    /**
+     * 
+     * @return true:隐藏后释放占位 false:隐藏后保留占位
+     * @Desc: 书籍详情和下载按钮隐藏后是否释放占位
+     */
+    public final boolean isCollapseHiddenActions()
+    {
+        return collapseHiddenActions;
+    }
+    
+    /**
+     * 
+     * @param layout 要更新的按钮布局
+     * @return void
+     * @Desc: 按当前设置更新已隐藏的按钮布局，正在显示的布局不受影响
+     */
+    private void updateHiddenLayout(RelativeLayout layout)
+    {
+        if (layout.getVisibility() != VISIBLE)
+        {
+            hideLayout(layout);
+        }
+    }
+    
+    /**
+     * 
+     * @param layout 要隐藏的按钮布局
+     * @return void
+     * @Desc: 按当前设置隐藏按钮布局
+     */
+    private void hideLayout(RelativeLayout layout)
+    {
+        // GONE lets the bar lay itself out without the pair; INVISIBLE keeps the empty slot.
+        layout.setVisibility(collapseHiddenActions ? GONE : INVISIBLE);
+    }
         
     /**
      * 
@@ -176,8 +243,9 @@
     public final void hideActionView(ToolbarButton acton)
     {
         // A null acton throws NullPointerException at the switch. Bookmark uses GONE, which frees
-        // its space in the bar; book info and download use INVISIBLE, which keeps their space so
-        // the other controls do not shift.
+        // its space in the bar. Book info and download go through hideLayout: by default they
+        // become INVISIBLE, which keeps their space so the other controls do not shift, and after
+        // setCollapseHiddenActions(true) they become GONE like the bookmark.
         switch(acton)
         {
             case COMMENT:
@@ -186,7 +254,7 @@
                 bookmarkLayout.setVisibility(GONE);
                 break;
             case BOOKINFOBUTTON:
-                bookinfoLayout.setVisibility(INVISIBLE);
+                hideLayout(bookinfoLayout);
                 break;
             case TOPBAR_COMMENT:
                 break;
@@ -196,15 +264,15 @@
                 break;
             case TOPBAR_DOWNLOAD:
                 //隐藏下载按钮
-                downloadLayout.setVisibility(INVISIBLE);
+                hideLayout(downloadLayout);
                 break;
             case DOWNLOAD:
                 break;
             // Values not named above, for example LEAVEREADERPAGE, land here and hide both book
             // info and download at once.
             default:
-                bookinfoLayout.setVisibility(INVISIBLE);
-                downloadLayout.setVisibility(INVISIBLE);
+                hideLayout(bookinfoLayout);
+                hideLayout(downloadLayout);
                 break;
         }
     }
